Lists that use the default cell renderer do not show their elements. When asked to render a cell, the renderer adjusts colours, font, enabled state and border but never looks at the element it was given. The label keeps whatever text it had, so every row looks the same. Each cell should show its element's text, and a missing element should show an empty cell.

Today `getListCellRendererComponent` takes the list, the element `value`, the selection and focus flags and the index. It uses the list and the flags. It picks selection colours or the explicitly set or list colours, applies the font, copies the list's enabled state and chooses between the focus border and `fNoFocusBorder`. Then it returns `this`. The `value` argument is never read. The renderer is a single `ULCLabel` reused for every row, so the text it shows is whatever was last set on it by hand. For a list of strings "a", "b" and "c", all three rows render with identical content, probably empty. This is the core job of a default list renderer, and it is missing.

The fix is to turn the element into text on every call and put that text on the label before returning. I make the conversion its own protected method rather than inlining `value.toString()`. A subclass can then change only the formatting of elements and still inherit the colour, font and border handling. I give it a name that does not clash with the label's own text accessor, since the inherited `getText` probably exists on `ULCLabel`. Setting the text through the inherited `setText` is the natural counterpart of the inherited `setForeground`, `setFont` and `setBorder` calls the method already makes.

Two cases need care. A `null` element must not throw, and it must not leave the previous row's text in place. So it maps to an empty string, and the text is set on every call, not only when there is a value. A `toString()` that returns `null` is treated the same way, so the label never receives `null`. Because the text is always overwritten, the sharing of one component across rows no longer leaks content between cells. That is the same reason the method already resets colours, font and border each time. None of the colour, font, enabled or border logic changes, and the method still returns `this`.

For an element `Integer.valueOf(42)` the label's text is currently left untouched. With the fix it becomes "42". For a `null` element it is currently left untouched, and with the fix it becomes the empty string. Selection and focus make no difference to the text in either case.

A test should render several different elements in turn with the same renderer instance. After each call, `getText()` should match that element's `toString()`. Rendering `null` right after a non-null element should give an empty text. A subclass that overrides the conversion method should be shown to control the displayed text while colours and font still follow the list.

@@ -68,6 +68,9 @@
             setBorder(fNoFocusBorder);            
         }
         
+        // the renderer is shared by all cells, so the text has to be replaced on every call
+        setText(convertValueToText(value));
+
         return this;
     }
 
@@ -102,6 +105,21 @@
     }
 
 
+    /**
+     * Returns the text shown for the given list element. A <code>null</code> element is shown as an empty
+     * label. Subclasses may override this method to format elements differently.
+     *
+     * @param value the list element to render, may be <code>null</code>
+     * @return the text to display, never <code>null</code>
+     */
+    protected String convertValueToText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text != null ? text : "";
+    }
+
     @Override
     protected IDispatcher createDispatcher() {
         return new DefaultListCellRendererDispatcher();
